If the download service disconnects while its connection is still being set up, the manager can end up marked as bound to the service it has just lost. The setup runs on background threads, finishes late and overwrites the placeholder service installed by the disconnect. In the same way, a slow setup for an older connection can replace the service of a newer one. Setup for a connection that is lost or superseded should never change which service the manager uses or whether it counts as bound. Normal connecting, reconnecting and settings replay should work as they do now.

The weakness is in how the two callbacks of this ServiceConnection overlap. onServiceConnected returns quickly, because the proxy is built and configured through an Observable that uses Schedulers.newThread() for both subscribeOn and observeOn. onServiceDisconnected does its work directly: it stores an InvalidDownloadServiceProxy, sets mBound to false and calls bindService. Nothing connects the two, so a setup that is under way has no means of learning that its connection is gone.

Take a concrete order of events. A binder arrives and setup starts with mBound false. While settings are still being replayed, the service dies and onServiceDisconnected runs, so mDownloadService is the invalid placeholder and mBound is false. Then the background thread reaches its final lines, assigns the proxy around the dead binder, registers the event receiver and sets mBound to true. The manager now claims to be bound to something that no longer exists, and stays that way until another connection completes its own setup.

The second order needs no disconnect in between. If onServiceConnected runs for binder A and then for binder B, each gets its own pair of threads, and whichever setup finishes last wins. With a slow A and a fast B, the manager first holds B's proxy and then goes back to A's. The branch for a null proxy has the same flaw: a late one can put an InvalidDownloadServiceProxy over a working service while mBound still says true.

What the setup lacks is an identity. I want every connection to carry a number, with the newest number kept in this class. onServiceConnected takes the next number once it knows the binder is not null, and the background work captures it. onServiceDisconnected also moves the number on, which puts any running setup out of date without having to find it or stop it. A setup may write to the manager only while its own number is still the current one.

Keeping the rx subscription and unsubscribing on disconnect is the obvious alternative, and I don't think it is enough. Unsubscribing stops later deliveries, but a subscriber body that is already executing carries on to its end, and that body is exactly where the late assignments happen. It may also interrupt the worker in the middle of a call to the service, which brings failure modes I would rather not add. An explicit check at the moment of writing addresses the actual race.

The check and the write have to be one step. If the worker compared numbers and then assigned without a lock, a disconnect could slip between the two and the dead proxy would still land on top of the placeholder. So the comparison and the assignment happen under one private lock, and onServiceDisconnected takes the same lock while it advances the number, stores the InvalidDownloadServiceProxy and clears mBound. Whichever side gets in first, the final state is the disconnected one.

I don't want to hold that lock for longer than the field writes. registerDownloadEventReceiver belongs to DownloadManager and I can't vouch for how long it takes or what it locks, and onServiceDisconnected is probably delivered on the main thread, which should not wait for it. The present order also matters: the proxy is assigned, then the receiver is registered, then mBound is set. I keep that order and publish in two guarded steps with the registration between them, outside the lock. bindService stays outside as well.

Two steps mean a disconnect can still arrive during registration. In that case the proxy has been published for a moment, the disconnect replaces it with the placeholder and clears mBound, and the second guarded step finds its number out of date and leaves mBound false. That is the right final state. The receiver has been registered for a connection that is gone, and the next successful connection registers it again. Today's code already registers on every completed setup and onServiceDisconnected doesn't unregister, so this adds no new kind of repetition, though it is worth checking that repeated registration is harmless.

In numbers, the first order looks like this. The counter starts at 0, the connection takes 1 and the disconnect moves it to 2. When the worker tries to publish with 1, the comparison fails, the placeholder stays in mDownloadService and mBound stays false, where the present lines end with the dead proxy and true. For the overlapping connections, A holds 1 and B holds 2, so B publishes and A's attempt is refused whichever finishes last.

I also want a check at the very start of the subscriber, before the root directory and the other settings are replayed. It isn't needed for correctness, since the guarded writes decide the outcome, but by the time the proxy has been built the connection may already be lost, and there is no point in pushing settings to a service that is gone. It does not cover a loss halfway through the replay. There the remaining calls go on as they do today, and an exception from them still reaches the existing error handler.

A null binder deserves a moment's thought. Today it is logged and the method returns with nothing assigned, so the manager keeps what it had. If the number were taken before that test, a null binder would silently cancel a good setup that is still running. Taking it after the return keeps the present meaning: such a callback has no effect on the manager or on a setup in progress.

Nothing changes for the ordinary case. One connection with no interruption takes 1, passes all three checks and ends with its proxy in mDownloadService, the receiver registered and mBound true. A proxy that comes back null still stores an InvalidDownloadServiceProxy and leaves mBound alone, provided the connection is current. A reconnect after a loss simply takes a later number. The fields on DownloadManager keep their names and roles, so code that reads them needs no attention.

The number lives in this class and not on DownloadManager, because only these callbacks need it. If bindService creates a fresh connection object each time, this still holds: the disconnect retires the old object's setup before bindService is called. The class description says all state lives in the manager's fields, and that stops being true, so it needs rewording along with the notes beside the publishing and disconnect steps.

Tests should pin down the interleavings, not the timing. With a setup held just before publication, calling onServiceDisconnected and then releasing it should leave the placeholder in place and mBound false. Holding it inside registerDownloadEventReceiver should give the same result. Two connections finished in reverse order should leave the second proxy in mDownloadService. A null binder arriving during a setup should not stop that setup from completing, and a plain connection should still end up bound.

@@ -1,9 +1,11 @@
 /*
  * Connects a DownloadManager to its bound download service. When the connection arrives, it wraps
  * the binder in a service proxy on a separate thread, copies the manager's stored settings onto
- * that proxy, and only then publishes it and marks the manager bound. On disconnect it swaps in an
- * InvalidDownloadServiceProxy, clears the bound flag and asks the manager to bind again. All state
- * lives in the shared DownloadManager's fields, which this class reads and writes directly.
+ * that proxy, and only then publishes it and marks the manager bound. Every connection has its own
+ * number, and a setup whose number is no longer the current one changes nothing on the manager. On
+ * disconnect it retires any running setup, swaps in an InvalidDownloadServiceProxy, clears the
+ * bound flag and asks the manager to bind again. Apart from the connection number, all state lives
+ * in the shared DownloadManager's fields, which this class reads and writes directly.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -26,10 +28,42 @@
 class DownloadManagerClosure implements ServiceConnection{
     final DownloadManager downloadManager;
 
+    // Guards mConnectionId and the writes to mDownloadService and mBound made in this class, so
+    // that a disconnect cannot slip in between checking the number and writing the field.
+    private final Object mConnectionLock = new Object();
+
+    // Moves on with every connection that brings a binder and with every disconnect.
+    private int mConnectionId;
+
     DownloadManagerClosure(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    // Takes the next connection number, which puts every earlier setup out of date.
+    private int nextConnectionId() {
+        synchronized (mConnectionLock) {
+            return ++mConnectionId;
+        }
+    }
+
+    private boolean isCurrent(int connectionId) {
+        synchronized (mConnectionLock) {
+            return connectionId == mConnectionId;
+        }
+    }
+
+    // Runs the action only while the given connection is the current one, and tells whether it ran.
+    // The action runs under the lock, so it should do no more than write a field.
+    private boolean runIfCurrent(int connectionId, Runnable action) {
+        synchronized (mConnectionLock) {
+            if (connectionId != mConnectionId) {
+                return false;
+            }
+            action.run();
+            return true;
         }
     }
 
@@ -43,6 +77,9 @@
             return;
         }
         Logger.getLogger().info("DownloadManager", service.getClass().toString());
+        // Taken only after the null check, so a null binder does not retire a setup that is still
+        // running for an earlier connection.
+        final int connectionId = nextConnectionId();
         // defer postpones provideDownloadServiceProxy until subscription, so the proxy is built on
         // the new thread from subscribeOn rather than on the thread delivering this callback;
         // observeOn then moves the configuration below onto another new thread.
@@ -51,12 +88,20 @@
                 subscribeOn(Schedulers.newThread()).
                 observeOn(Schedulers.newThread()).
                 subscribe(iDownloadServiceProxy -> {
+                    // The connection may have been lost or replaced while the proxy was being
+                    // built; there is no point in replaying settings onto it then.
+                    if (!isCurrent(connectionId)) {
+                        Logger.getLogger().warn("DownloadManager", "connection out of date, setup skipped");
+                        return;
+                    }
+
                     // When no proxy can be made for this service type, an
                     // InvalidDownloadServiceProxy is stored but mBound is left unchanged, so the
                     // manager is not marked bound.
                     if (iDownloadServiceProxy == null) {
                         Logger.getLogger().warn("DownloadManager", "create InvalidDownloadServiceProxy");
-                        downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
+                        runIfCurrent(connectionId, () ->
+                                downloadManager.mDownloadService = new InvalidDownloadServiceProxy());
                         return;
                     }
 
@@ -108,13 +153,22 @@
                     iDownloadServiceProxy.setAnalyzeDNS(downloadManager.mAnalyzeDNS);
 
 
-                    // The proxy is published only after every setting has been applied, and mBound
-                    // is set last, after the event receiver is registered through the static
-                    // instance.
-                    downloadManager.mDownloadService = iDownloadServiceProxy;
+                    // The proxy is published only after every setting has been applied, and only
+                    // while its connection is still the current one.
+                    boolean published = runIfCurrent(connectionId, () ->
+                            downloadManager.mDownloadService = iDownloadServiceProxy);
+                    if (!published) {
+                        Logger.getLogger().warn("DownloadManager", "connection out of date, proxy dropped");
+                        return;
+                    }
+
+                    // The event receiver is registered through the static instance, outside the
+                    // lock, so that a disconnect never has to wait for it.
                     DownloadManager.sInstance.registerDownloadEventReceiver();
 
-                    downloadManager.mBound = true;
+                    // mBound is set last. The number is checked again because the connection may
+                    // have been lost during the registration; mBound must then stay false.
+                    runIfCurrent(connectionId, () -> downloadManager.mBound = true);
 
                 }, throwable -> {
                     // An error while building or configuring the proxy is only printed;
@@ -129,11 +183,15 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.getLogger().error("DownloadManager", "onServiceDisconnected");
-        // Swapping in an InvalidDownloadServiceProxy right away means calls made before a new
-        // connection arrives go to that object instead of the lost one; bindService then requests
-        // a new connection.
-        downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
-        downloadManager.mBound = false;
+        // The new number retires any setup still running for the lost connection. Swapping in an
+        // InvalidDownloadServiceProxy right away means calls made before a new connection arrives
+        // go to that object instead of the lost one.
+        synchronized (mConnectionLock) {
+            nextConnectionId();
+            downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
+            downloadManager.mBound = false;
+        }
+        // Requests a new connection, outside the lock, which covers only the writes above.
         downloadManager.bindService(downloadManager.mContext);
     }
 }
